Deleting a curtain sometimes does nothing, and sometimes it crashes. If the saved curtain list is missing or empty while rows are still on screen, pressing Yes leaves the row in place. If the saved list and the list on screen have different lengths, an out-of-range position throws and the app crashes. The delete should always remove the chosen row from the screen and remove the matching saved entry when there is one. A position that does not fit one of the lists should leave that list alone. The saved format must not change.

Today the Yes handler reads `curtain_list` from preferences and parses it into a `DeviceList`. Everything else sits behind two conditions: `savedList != null` and `savedList.getItems().size() > 0`. Only inside them does it copy the stored items, remove `holder.position` from the copy and from `row.items`, write the result back and call `CurtainActivity.adapter.notifyDataSetChanged()`. The two lists are treated as one unit. Nothing checks that they actually agree.

That gives two failures. First, Gson turns the empty string into null, and the handler itself stores an empty string once the last entry goes. So whenever the stored list is absent, no removal happens at all, even though a row may still be showing in `row.items`. The user presses Yes and the row stays. Second, the index is never checked against either list. If the stored list is shorter than what is shown, `devices.remove` throws `IndexOutOfBoundsException`. If the in-memory list is shorter, `row.items.remove` throws after the stored copy was already trimmed, but before it was written back.

I want the two lists handled independently. Each one is trimmed only when `position` lies between 0 and its own size. The adapter is refreshed whenever either list actually changed. I also considered keeping the single gate and just returning early when the sizes differ. That would still leave a visible row undeletable whenever the saved data is out of step, which is the case that needs the most help. Matching entries by value instead of by index is another option, but I cannot rely on `DeviceItem` having a meaningful equality, so the index stays the key.

To keep `onClick` readable, I am moving the read and the write into two small private helpers next to it. The reader always returns a fresh `ArrayList`. When nothing is stored, or the parsed list has no items, that list is empty, which turns the old nested `if` into a plain bounds check. The writer keeps the existing rule exactly as it is: a non-empty list is serialised through a `DeviceList`, and an empty one is stored as the empty string. The comment explaining that choice moves with it. Other readers of `curtain_list` probably depend on that format, so it must not change.

I am reading `holder.position` into a local `int` once. This also makes sure `remove` is the index overload on both lists, even if the field happens to be boxed. The write now happens only when the stored list really lost an entry. Before, the handler rewrote preferences on every successful delete, which had the same effect. The fresh `PrefsHelper` assignment at the top stays where it is, because the reader helper goes through `row.preferences`.

Take three stored items, three rows shown, and position 1. The old code drops the second entry from both lists, writes two items back and refreshes. The new code does exactly the same. Now take a preference holding the empty string, two rows shown, and position 0. The old code parses null, skips everything, and the row stays. The new code finds an empty stored list and leaves the preference untouched. It removes row 0 from `row.items` and refreshes the adapter, so one row remains. Finally, take two stored items, three rows, and position 2. The old code throws on `devices.remove(2)`. The new code leaves the stored list alone, removes the third row and refreshes.

A negative position now fails both checks. The handler then changes nothing and does not refresh, where before it threw. If the last stored entry is removed, the writer still stores the empty string, so the next delete takes the empty-list path, just as the old code skipped a null list. The file's header comment describes removal from both lists at the same index, so it needs updating to say that each list is trimmed only when the index fits it. Callers build this listener with `new CurtainDeleteListener(this)` from the delete menu listener, and that constructor stays as it is.

A test should cover these cases. With matched lists, both lose the same index and the stored JSON round-trips. With an empty or missing preference, only the in-memory row goes and the preference stays the empty string. With a shorter stored list and the last position, there is no exception and only the in-memory list changes. Deleting the final stored entry should still store the empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles the Yes button of the curtain delete dialog. It removes the chosen item both from the
- * stored curtain_list JSON and from the in-memory item list at the same index, writes the list
- * back and refreshes CurtainActivity.adapter.
+ * Handles the Yes button of the curtain delete dialog. It removes the chosen item from the
+ * stored curtain_list JSON and from the in-memory item list at the same index, each only when
+ * the index lies inside that list, writes the stored list back and refreshes
+ * CurtainActivity.adapter.
  */
 package app.device.control;
 
@@ -31,40 +32,47 @@
 
 
         Gson jsonConverter = new Gson();
-        String savedJson = menuListener. holder.row.preferences.getString("curtain_list", "");
+        int position = menuListener.holder.position;
+        List<DeviceItem> devices = readStoredDevices(jsonConverter);
+        boolean changed = false;
+
+        // Both lists use the same index but are trimmed independently. With three items and
+        // position 1, the second item is dropped from each list; a row missing from the stored
+        // list still disappears, and an index outside a list leaves that list untouched.
+        if (position >= 0 && position < devices.size()) {
+            devices.remove(position);
+            writeStoredDevices(jsonConverter, devices);
+            changed = true;
+        }
+        if (position >= 0 && position < menuListener.holder.row.items.size()) {
+            menuListener.holder.row.items.remove(position);
+            changed = true;
+        }
+        if (changed) {
+            CurtainActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<DeviceItem> readStoredDevices(Gson jsonConverter) {
+        String savedJson = menuListener.holder.row.preferences.getString("curtain_list", "");
         DeviceList savedList = jsonConverter.fromJson(savedJson, DeviceList.class);
         List<DeviceItem> devices = new ArrayList<>();
-        if (savedList != null) {
-            // If the stored list is missing or empty, nothing is removed, not even from the
-            // in-memory items.
-            if (savedList.getItems().size() > 0) {
-                for (int i = 0; i < savedList.getItems().size(); i++) {
-                    devices.add(savedList.getItems().get(i));
-                }
+        if (savedList != null && savedList.getItems() != null) {
+            devices.addAll(savedList.getItems());
+        }
+        return devices;
+    }
 
-
-                // Both removals use the same index. With three items and position 1, the second
-                // item is dropped from each list; an index past the end throws
-                // IndexOutOfBoundsException.
-                devices.remove(menuListener.holder.position);
-                menuListener.holder. row.items.remove(menuListener.holder.position);
-
-
-                DeviceList updatedList = new DeviceList();
-                // When the last item goes, an empty string is stored rather than an empty JSON
-                // list, and Gson reads that back as null.
-                if (devices.size() > 0) {
-
-                    updatedList.setItems(devices);
-                    String finalJson = jsonConverter.toJson(updatedList);
-                    menuListener. holder.row.preferences.putString("curtain_list", finalJson);
-               } else {
-                    menuListener. holder.row.preferences.putString("curtain_list", "");
-                }
-                CurtainActivity.adapter.notifyDataSetChanged();
-
-
-            }
+    private void writeStoredDevices(Gson jsonConverter, List<DeviceItem> devices) {
+        // When the last item goes, an empty string is stored rather than an empty JSON
+        // list, and Gson reads that back as null.
+        if (devices.size() > 0) {
+            DeviceList updatedList = new DeviceList();
+            updatedList.setItems(devices);
+            String finalJson = jsonConverter.toJson(updatedList);
+            menuListener.holder.row.preferences.putString("curtain_list", finalJson);
+        } else {
+            menuListener.holder.row.preferences.putString("curtain_list", "");
         }
     }
 }
